Failed exports and interrupted copies leave bad files in sample storage. If a sampler export fails or is cancelled after the region is saved, the new sample file stays behind although no pad uses it. When WAV files are copied into storage, a copy that breaks off can destroy the stored sample and leave a truncated one, and earlier files are already replaced.

An export that ends before pad creation begins should leave no sample file. Stored samples should stay untouched until every WAV file has been copied in full, and cancelling should stop the copying before then.

Both classes write into sample storage, and both assume that the write and everything after it succeed. The exporter passes a new `file` to `ClipSaveAction` and then still has to wait for the save, fetch the sampler and add the pad. The copier writes each WAV file straight onto its storage file. In both cases a failure at the wrong moment leaves something in storage that nobody asked for.

In the exporter, the catch block takes `padIndex` out of `pendingPads`, rethrows a `CancellationException` and otherwise sends `ExportFailed`. It does nothing about `file`. Suppose `padIndex` is 5 and fetching the sampler fails after the save. Today pad 5 leaves `pendingPads`, `ExportFailed` is sent, and the saved audio stays in storage under an id that no pad received. A cancellation at the same point leaves the same file, only without the event. Each further attempt probably gets a new id, so these files can pile up.

The copier's weakness lies in `wavFile.copyTo(target, overwrite = true)`. With `overwrite` set, the standard library deletes an existing target first and then streams the bytes. If the disk fills up when 4 MB of a 10 MB file are written, the old sample is gone and a 4 MB fragment stands in its place. The loop also works file by file. With names kick, snare and hat, where the WAV file for hat is missing, kick and snare are replaced before `copyTo` throws `NoSuchFileException`, so storage holds a mixture of new and old samples.

For the exporter I keep a nullable local, `unclaimedFile`, that holds the file while this export alone is responsible for it. It is set just before the save starts, because a save that throws halfway can leave a partial file too. The catch block deletes whatever it holds before it looks at the kind of error, so failure and cancellation are treated alike. With pad 5 and the failed sampler fetch, the pad still leaves `pendingPads` and `ExportFailed` is still sent, but the saved file is now deleted.

The delicate question is when to give up that responsibility. Clearing the variable after `addSamplerPad` returns would clean up more cases, but that call may already have recorded the sample name when it throws or is cancelled. Deleting the file then would leave a pad without its audio, which is worse than an orphaned file. I therefore clear the variable immediately before the call. A failure inside `addSamplerPad` leaves the file in place, exactly as today.

A `finally` block with a success flag would also work in the exporter, but the catch block already handles every `Throwable` and already does the pad's clean-up. Putting the file next to it keeps all failure handling together. I use `File.delete()` there because it does not suspend, so a cancelled coroutine cannot interrupt it, and it simply returns false when nothing was written. One case remains open: if the engine goes on saving after a cancellation, it could create the file after the delete. Whether the engine does that has to be checked on its side.

For the copier I separate the work into two phases. The loop over `graph.entries` now only collects which WAV file belongs to which target. `replaceSamples` then copies each WAV file to a sibling of its target whose name ends in `.part`, and moves the copies into place only when all of them are complete. In the kick, snare and hat example, the first two are staged, hat throws the same `NoSuchFileException`, the `finally` block deletes the staged files, and all three stored samples are as they were. In the full-disk example the 4 MB fragment is the staged file, and it is deleted.

I considered staging each file and moving it at once, which needs less space. That protects single samples from truncation, but it still leaves the mixture of new and old files when a later entry fails. The cost of staging everything is that storage briefly needs room for a second copy of the whole batch, so a copy that only just fits today may now fail. It then fails with the old samples intact, which I accept. The staged files sit next to their targets because a rename is only dependable within one file system.

Repeated entries need care. Two entries with the same name lead to the same WAV file and the same target, and today the file is simply copied twice. With staging, a second move would find its `.part` file already gone. Keying the collected map by WAV file removes the repeat, and keying `stagedCopies` by staged file covers two sources that share a target: the later one wins, as it does now.

`renameTo` signals failure by returning false, and some platforms refuse to rename onto an existing file. In that case `moveIntoPlace` falls back to `copyTo` with `overwrite`, the same operation the copier relies on today. A failure during that fallback can still damage a sample, and targets moved earlier stay replaced. The dangerous window is therefore much smaller, but not entirely closed on such platforms.

The copier receives a `scope`, so I also call `ensureActive()` before each staged copy and once more before the first move. A cancelled copy then stops between files and changes no stored sample. I make no check between the moves, since stopping there would produce the very mixture I want to avoid. Any code that lists the storage directory should be checked for how it treats a `.part` file, because one can survive if the process is killed during staging.

Tests for the copier should use a real temporary directory. One should leave out the last WAV file and assert that the earlier targets keep their old bytes and that no `.part` file remains. Others should cover a repeated name, a target that already exists, and a scope cancelled beforehand. For the exporter, a test should fail a step after the save and assert that the file is gone, and another should make `addSamplerPad` throw and assert that the file is kept.

@@ -3,8 +3,10 @@
  * SamplerExporter saves the region to a new sample file through the engine and awaits either the
  * save lookup or an ExportWatchdog. It then checks the region length, fetches the sampler, reuses
  * an existing sample for that file if there is one, and adds the pad. On failure it drops padIndex
- * from the pending pads and sends ExportFailed, but rethrows cancellation. SampleFilesCopier
- * copies the WAV file of each named export node onto its storage file.
+ * from the pending pads, deletes the sample file unless adding the pad had already begun, and sends
+ * ExportFailed, but rethrows cancellation. SampleFilesCopier copies the WAV file of each named
+ * export node next to its storage file, and replaces the storage files only once all of the copies
+ * are complete.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 
     override suspend fun invoke(mixer: MixUndoController) {
         val events = controller.events
+        // The sample file of this export for as long as nothing else can refer to it. The catch
+        // deletes it, so a failed export leaves nothing behind in the sample storage.
+        var unclaimedFile: File? = null
         try {
             val sampleId = newSampleId()
             val file = mixer.sampleStorage.fileFor(SampleKey(sampleId))
@@ -48,6 +53,8 @@
                 6, 7 -> PadColor.Green
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Set before the save starts, because a save that breaks off can leave a partial file.
+            unclaimedFile = file
             val clips = mixer.engine.execute(ClipSaveAction(file, regionId, controller, null, 23))
             awaitAny(
                 ItemLookupContinuation(clips, state, null, 7),
@@ -69,6 +76,9 @@
             } else {
                 sampleName = sampleId
             }
+            // From here on the pad may refer to the file, even if addSamplerPad fails later, so
+            // the file must not be deleted any more.
+            unclaimedFile = null
             controller.addSamplerPad(
                 sampler = sampler,
                 name = sampleName,
@@ -82,6 +92,8 @@
             // The pad leaves pendingPads on every failure, cancellation included, before the error
             // kind is checked.
             pendingPads.value = withoutKey(padIndex, pendingPads.value)
+            // Likewise for the file. delete() only returns false if nothing was written yet.
+            unclaimedFile?.delete()
             if (e is CancellationException) {
                 throw e
             }
@@ -98,6 +110,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Storage file by WAV file. Entries that share a name share both, and are copied once.
+        val targets = linkedMapOf<File, File>()
         for (entry in graph.entries) {
             val source = entry.source
             val node = allNodes(graph.nodes).firstOrNull { candidate ->
@@ -108,8 +122,45 @@
             val name = sampleName.name
             val wavFile = AudioFormat.WAVE.fileIn(directory, name)
             val target = repository.storage.fileFor(SampleKey(name))
-            // A file already stored under the same key is replaced.
-            wavFile.copyTo(target, overwrite = true)
+            targets[wavFile] = target
+        }
+        replaceSamples(targets, scope)
+    }
+
+    /**
+     * Copies every WAV file next to its target, and moves the copies into place only once all of
+     * them are complete. If a copy fails or [scope] is cancelled before that, no target changes.
+     */
+    private fun replaceSamples(targets: Map<File, File>, scope: CoroutineScope) {
+        val stagedCopies = linkedMapOf<File, File>()
+        try {
+            for ((wavFile, target) in targets) {
+                scope.ensureActive()
+                val staged = target.resolveSibling(target.name + STAGED_SUFFIX)
+                // Recorded before the copy starts, so that a partial copy is cleaned up too.
+                stagedCopies[staged] = target
+                wavFile.copyTo(staged, overwrite = true)
+            }
+            // The last point to stop at. Once the first target is replaced, the rest must follow.
+            scope.ensureActive()
+            for ((staged, target) in stagedCopies) {
+                moveIntoPlace(staged, target)
+            }
+        } finally {
+            // Copies that were renamed no longer exist here, and delete() ignores them.
+            stagedCopies.keys.forEach { it.delete() }
         }
     }
+
+    /** Moves [staged] to [target]. A file already stored under the same key is replaced. */
+    private fun moveIntoPlace(staged: File, target: File) {
+        // Some platforms do not rename onto an existing file, and renameTo then returns false.
+        if (!staged.renameTo(target)) {
+            staged.copyTo(target, overwrite = true)
+        }
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".part"
+    }
 }
